The password labels and the Next button go stale when a field's text changes without a focus change. After invalid contact data clears both fields, the new-password label can stay visible over an empty field. On open, Next and the labels show whatever the layout declares. Both should match the fields' real state.

Two listeners drive this screen. The text watchers in `watchInputs` only toggle `nextButton`, and `updateHints` only runs from `onFocusChange`. So label visibility and hints are recomputed only when focus moves, even though `updateHints` shows a label when its field "has text or focus".

Text can change without a focus change. In the `ContactDataInvalid` handler both fields are set to "" and then `currentPasswordField.requestFocus()` is called. Take the case where the rider typed "abc" in the new-password field, then tapped back into the current-password field before pressing Next. The current field still holds focus, so `requestFocus()` fires no focus change. `newPasswordLabel` stays VISIBLE over an empty, unfocused field, although the field already shows the new-password hint because that hint was restored when focus left it.

The starting state has the same gap. Nothing runs the enable check or `updateHints` in `onCreate`, and the watchers fire only on later edits. With two empty fields, Next is therefore enabled or disabled according to the layout XML, and the labels keep their XML visibility.

I could add a special `updateHints()` call inside the `ContactDataInvalid` callback. That would only patch one caller and leave the opening state wrong. Instead I move the enable check into its own private method and have every watcher call both it and `updateHints()` after each text change. `onCreate` then calls both once, after `watchInputs()`. `updateHints` only calls `setHint` and `setVisibility`, which do not edit the text, so calling it from `afterTextChanged` cannot re-trigger the watcher. The trimming behaviour of the enable check stays exactly as it is: a field of only spaces still counts as filled.

With the new lines, the cleared-fields example above ends with `newPasswordLabel` INVISIBLE and the new-password hint still shown. Opening the screen with two empty fields disables Next right away. Typing "abc" into the current field alone keeps Next disabled, and typing into both enables it, as before. The comment in the `ContactDataInvalid` handler says clearing only affects Next, so I update it. A test should check Next's state right after creation. It should also check label visibility after both fields are cleared while the current field keeps focus.

@@ -80,33 +80,42 @@
 
         // This must run after inputFields is built, because each watcher loops over that list.
         watchInputs();
+        // Watchers only fire on later edits, so the starting state is applied once here.
+        updateNextButton();
+        updateHints();
     }
 
     private void watchInputs() {
 
         // Each field gets its own watcher, but every watcher re-checks all fields, so editing
-        // either field updates the button.
+        // either field updates the button and the labels.
         for (EditText editText : inputFields) {
 
             editText.addTextChangedListener(new ObservableTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    for (EditText editField : inputFields) {
-
-                        // Length is not trimmed, so a field holding only spaces still counts as
-                        // filled. For example, current "abc" with new "" disables Next, and any
-                        // text in both enables it.
-                        if (editField.length() <= 0) {
-                            nextButton.setEnabled(false);
-                            return;
-                        }
-                    }
-
-                    nextButton.setEnabled(true);
+                    updateNextButton();
+                    // Text can change without a focus change (for example when the fields are
+                    // cleared in code), so labels and hints are refreshed here too.
+                    updateHints();
                 }
             });
         }
+    }
+
+    private void updateNextButton() {
+        for (EditText editField : inputFields) {
+
+            // Length is not trimmed, so a field holding only spaces still counts as
+            // filled. For example, current "abc" with new "" disables Next, and any
+            // text in both enables it.
+            if (editField.length() <= 0) {
+                nextButton.setEnabled(false);
+                return;
+            }
+        }
+
+        nextButton.setEnabled(true);
     }
 
     public void submitChange() {
@@ -184,7 +193,8 @@
                             (dialog, which) -> {
                                 // Invalid contact data clears both fields and refocuses the
                                 // current-password field. Clearing the fields also fires the
-                                // watchers, which disable Next until both are re-entered.
+                                // watchers, which disable Next until both are re-entered and
+                                // refresh the labels and hints.
                                 currentPasswordField.setText("");
                                 newPasswordField.setText("");
                                 currentPasswordField.requestFocus();
